The main screen test compares the radar dot with a distance read from an alarm that was picked out of the list at an earlier fix, so it is unclear which position the expected value belongs to. The gap between those fixes is worth only about 2 px, inside the 3 px allowance, so a radar that never moves its dot would still pass. The expected position should belong to the fix the radar is drawn for, and the test should fail when the dot does not come closer as the car drives on. All existing checks should stay as strict as now.

The radar part of this test takes its expected height from nearest.getDistance(), read at the moment of the comparison. The object behind nearest comes out of the list adapter while the list is still the active display, one fix before the radar is drawn. So the expected value depends on something the test never states: whether that object is refreshed in place when a new fix arrives, or keeps the distance it had when it was listed.

Both possibilities are bad for the check. If the entity is left alone, the test compares a dot for the new fix with a distance for the old one. If it is updated in place, the radar probably draws from the very same number the test reads back, and a distance that never changes would agree with itself. In neither case does the test say on its own account how far ahead the report ought to be.

The allowance hides this. The radar maps 4000 m onto 398 px, so a metre is 0.0995 px, and the step of longitude between the two fixes is about 20 m, or about 2 px. The comparison accepts 3 px. A dot that is one step out of date therefore passes, and so does one that is stuck for good, because the test looks at the radar only once.

Take a report listed at 1000 m. A correct radar, one step later, has it at about 980 m and puts the dot at about y = 101.5. If the entity still says 1000, the present expected value is 99.5, and the 2 px difference is accepted. A radar frozen at the old distance draws at 99.5, which is accepted too, whichever of 1000 or 980 the entity reports. The check cannot tell these cases apart.

The first thing I want is a distance that cannot change under the test. I copy it into a local right where the list is examined, directly after the check that report 1 is the nearest. A long holds it whether the getter gives an int or a long, and the row text is formatted with %,d, so it is an integer of some kind. From there the expected distance at the radar's fix is the listed distance minus what has been driven, since the report lies straight ahead. With the example that is 1000 minus about 20, which gives about 101.5 and agrees with the correct radar.

For the driven metres I prefer to ask the platform for the distance between two longitudes at 50.08 rather than write a rounded 20 or 40 into the assertions. The longitudes are then the only figures to keep in step with the drives. The alternative of reading the distance again from the adapter after the radar is on does not appeal to me: the list is hidden by then, and whether its adapter is still fed is exactly the sort of assumption I am trying to get rid of.

Correcting the expected value alone does not catch the frozen dot, because 2 px still fits within 3. Tightening that allowance is tempting, but the centre is described only as near (199, 199), so a narrower absolute check could fail over a harmless pixel at the centre. I leave the 3 px as it is and look at movement as well. After two more steps the car has covered about 40 m, and the dot should have dropped by about 4 px towards the centre. Subtracting one dot's height from the other cancels any error in the assumed centre.

For that difference I allow 1.5 px. If the view rounds its coordinates to whole pixels, the difference can be off by just under one pixel, and distances in whole metres add about a tenth. In the example the correct dot goes from about 101.5 to about 105.5, a move of 4, which passes. The frozen dot moves by 0 and misses by about 4, which fails. One step would give only 2 px, leaving too little room between honest rounding and a dot that stands still, so I use two.

Drawing twice means the recording canvas is needed twice, so it belongs in a small helper together with the 400 by 400 layout and the check that there is exactly one dot. Doing the layout inside the helper matters, since a new fix may cause the view to be laid out again at another size. The filter for circles of radius 8 stays as it is. The scale gets a name because two assertions now use it, and the explanation of 398/4000 goes with it. The sideways check of 3 px around 199 applies to both dots, which also supports subtracting the driven metres in full.

There are limits. A radar that lags by exactly one fix still slips through, since its dot moves the right amount and sits about 2 px off. Catching that would need the precise centre, and I do not want to guess it. The longer drive also relies on the test reports: report 1 has to be more than about 60 m beyond the listed fix, and no second report may come within 2 km during the extra 40 m. Both are probably true, but they have to be checked against the data when the test is run.

The GPS checks that follow do not depend on which longitude came last, because they switch the provider off and look for the connecting text and the dashes. Nothing outside the test is affected. The opening description should also say that the radar dots are expected to move with the fixes, so that the second drawing reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Feeds simulated GPS fixes to the main screen and checks what it shows: detector state, speed,
  * position with heading, and the nearest alarms. The alarms appear as a list, or, with the setting
- * switched on, as dots on a radar drawn into a recording canvas. It ends by switching the GPS
+ * switched on, as dots on a radar drawn into a recording canvas. The radar is drawn at two fixes,
+ * and its dot has to come nearer by what was driven between them. It ends by switching the GPS
  * provider off and on through the location manager shadow and checking the state text in each
  * case.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // 398/4000 maps the 2 km range onto the 199 px radius. A report 1000 m ahead would sit at
+    // y = 199 - 99.5 = 99.5.
+    private static final float RADAR_PIXELS_PER_METRE = 398f / 4000;
 
     @Test
     public void fixesShowStateSpeedPositionHeadingAndNearestAlarmsAsListOrRadar() throws Exception {
@@ -64,6 +70,8 @@
         AlarmEntity nearest = (AlarmEntity) list.getAdapter().getItem(0);
         // Report 1 of the test data must be the nearest one to this fix.
         assertEquals(1, nearest.getId());
+        // Copied now, as later fixes may or may not update the entity itself.
+        long listedDistance = nearest.getDistance();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Radar", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // The distance uses %,d, so thousands are grouped by the default locale's separator.
@@ -76,22 +84,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_alarms_layout).getVisibility());
         // report 1, the one within its 2 km, straight ahead: a dot above the centre at its distance
         View radar = main.findViewById(R.id.radarView);
-        // A 400 by 400 box puts the centre near (199, 199), with a radius of 199 px.
-        radar.layout(0, 0, 400, 400);
-        List<float[]> dots = new ArrayList<>();
-        radar.draw(new Canvas() {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                // Only circles of radius 8 count as alarm dots; any other circle the radar draws
-                // is ignored.
-                if (radius == 8) dots.add(new float[]{x, y});
-            }
-        });
-        assertEquals(1, dots.size());
-        assertEquals(199, dots.get(0)[0], 3);
-        // 398/4000 maps the 2 km range onto the 199 px radius. A report 1000 m ahead would sit at
-        // y = 199 - 99.5 = 99.5, checked within 3 px.
-        assertEquals(199 - nearest.getDistance() * 398f / 4000, dots.get(0)[1], 3);
+        float[] dot = onlyDot(radar);
+        assertEquals(199, dot[0], 3);
+        // The distance was listed at the fix 14.40056 and the radar is at 14.40084, so the metres
+        // driven in between come off.
+        float ahead = listedDistance - metresDriven(14.40056, 14.40084);
+        assertEquals(199 - ahead * RADAR_PIXELS_PER_METRE, dot[1], 3);
+
+        // Two steps on, the dot is about 4 px nearer to the centre. Comparing the two dots leaves
+        // the exact centre out of it, and 1.5 px is too little for a dot that stands still.
+        AppRun.drive(50.08, 14.40112, 20, 90);
+        AppRun.drive(50.08, 14.4014, 20, 90);
+        float[] nearerDot = onlyDot(radar);
+        assertEquals(199, nearerDot[0], 3);
+        float driven = metresDriven(14.40084, 14.4014);
+        assertEquals(driven * RADAR_PIXELS_PER_METRE, nearerDot[1] - dot[1], 1.5f);
 
         // GPS switched off, then on again without a fix yet
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
@@ -108,4 +115,28 @@
         // than ready.
         assertEquals(main.getString(R.string.DETECTOR_STATE_WAITING_FOR_GPS), AppRun.text(main, R.id.tv_state));
     }
+
+    // Draws the radar and returns x and y of its alarm dot, of which there must be exactly one.
+    private static float[] onlyDot(View radar) {
+        // A 400 by 400 box puts the centre near (199, 199), with a radius of 199 px.
+        radar.layout(0, 0, 400, 400);
+        List<float[]> dots = new ArrayList<>();
+        radar.draw(new Canvas() {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                // Only circles of radius 8 count as alarm dots; any other circle the radar draws
+                // is ignored.
+                if (radius == 8) dots.add(new float[]{x, y});
+            }
+        });
+        assertEquals(1, dots.size());
+        return dots.get(0);
+    }
+
+    // Metres between two longitudes on the latitude all the fixes share.
+    private static float metresDriven(double fromLongitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(50.08, fromLongitude, 50.08, toLongitude, metres);
+        return metres[0];
+    }
 }
